Returning to the supply list, or deleting a post from it, throws away every page but the first. Someone who has scrolled through several pages loses their place each time. On resume and after a successful delete, all pages already loaded should be fetched again and shown together. If a later page is refused, the pages before it should still be shown. A pull and the category and keyword events should still start from page 1. A failed refresh should leave the rows in place and scrolling for more working, and a superseded list request must not change the list.

The list has one way to become fresh: `onRefresh`. It switches load-more off, sets `curParge` to 1 and calls `netWork`, which requests only that page. `onResume` uses it, and so does a successful `My_market_del`. For a pull that is right, because the user asks to start over. For a resume or a delete it is wrong, because the user is in the middle of the list and expects to stay there.

Take a user with 34 posts who has loaded three pages, so 30 rows are present and `curParge` is 3. They open a post and come back. Today `onRefresh` sets `curParge` to 1, page 1 returns 10 rows, and `setNewData` replaces the 30 rows with those 10. A position such as row 25 no longer exists, so the user has to scroll and load pages 2 and 3 again. Deleting row 25 has the same effect.

The simplest alternative is to leave the list alone on resume. That would show stale data after a post is edited or its sale state changes elsewhere, and the resume reload probably exists for that reason. For a delete, I could remove the single row locally. The server's pages then shift by one, however, so the next load-more would skip a post. Fetching the loaded pages again avoids both problems and gives resume and delete one shared path.

So `netWork` takes a first and a last page. A pull asks for 1 to 1, a load-more asks for the page after `curParge` alone, and a reload asks for 1 to `curParge`. `Observable.range` with `concatMap` fetches the pages in order, and `toList` delivers them together. Collecting them matters: if each page were shown as it arrived, the list would shrink to 10 rows first and lose the position anyway. With all 30 rows handed to `setNewData` at once, the old position still exists, and the layout manager should keep it.

With the same 34 posts, the new code requests pages 1, 2 and 3, builds a `listData` of 30 rows and leaves `curParge` at 3. The last page has 10 rows, so paging stays open and the next load-more asks for page 4. On the first resume `curParge` is 1, so the reload is a single request for page 1, just as it is now.

The run has to stop early when there is nothing further to fetch. `takeUntil` with a predicate passes the matching response on and then completes, so a page with fewer than `PARGE_MAX_ROW` rows, or with a status other than 1, is the last one requested. I write the `Predicate` type out because `takeUntil` also has an overload that takes another source, and a bare lambda could be ambiguous in Kotlin.

The end-of-list check in the replacing branch needs care. It compares `listData.size` with `PARGE_MAX_ROW`, which is correct only while `listData` is one page. With pages of 10 and 5 rows the total is 15, which is not below 10, so paging would wrongly stay open. The new check looks at the size of the last loaded page, here 5, and calls `loadMoreEnd`. The appending branch always receives exactly one page, so its comparison remains valid.

Deleting can also make the last page disappear. With 21 posts on three pages, deleting one leaves pages of 10, 10 and 0. The reload shows 20 rows, and `curParge` becomes 2 because only pages with rows are counted, with a minimum of 1. The server might instead answer page 3 with a status other than 1. In that case I still show the pages that succeeded. If I treated the whole reload as failed, the deleted post would remain on screen.

`curParge` also needs a firmer meaning. At present it changes before the response arrives: `onRefresh` resets it, `onLoadMoreRequested` raises it, and `onLoadMoreFailed` lowers it again. A reload that relies on it cannot tolerate a value that disagrees with the rows. I make it the number of pages on screen, written only when a response succeeds. A failed load of page 2 then leaves it at 1, and the next attempt asks for page 2 without any rollback.

Overlapping requests are the other hazard. `isOnLoadMore` is one shared flag, read when a response arrives. If a load-more for page 2 is running and the user resumes, the flag is cleared, and the page 2 response takes the replacing branch, so page 2 can stand in for the whole list. Reloads take longer than a single page, which makes such overlaps more likely. Therefore each call to `netWork` disposes the previous request first, and the flag always belongs to the only live request.

I prefer disposing to comparing a request number in `onNext`. Disposal triggers the old request's `doFinally`, which resets the swipe indicator and the dialog before the new `doOnSubscribe` turns them on again. With a counter, the superseded request would finish later and hide the indicator while the newer one is still running. The `Disposable` arrives through `onSubscribe`, which the subscriber can override while still calling `super`.

Failures need one more step. `onRefresh` switches load-more off, and the present failure path does nothing unless a load-more was pending, so a failed refresh leaves the rows without paging. That would be worse now that the rows and the position are meant to survive. The failure handler switches load-more on again and calls `loadMoreComplete`, which should also clear the adapter's loading state if a load-more was disposed along the way. The empty view and the toast rule for a status other than 1 or 2 stay.

The cost is one request per loaded page on each resume, one after another, with the loading dialog open throughout. Retries apply to each page separately, so a failure on page 3 does not fetch pages 1 and 2 again. The count callback still runs once per request, using the last page that loaded. An event that arrives just before a resume is overtaken by the reload, which gives fresh rows for all loaded pages. Callers create the fragment through `newInstance` with an id and "2", and nothing in that call changes.

A test should use a fake repository that records the requested page numbers. Three full pages followed by a resume must request 1, 2, 3 and leave 30 rows with `curParge` at 3, while a pull must request only page 1. Pages of 10 and 5 must end paging, and a refused third page must leave the first 20 rows. A page 2 response released after a refresh has started must not change the list. After a failed reload, the next load-more must ask for the page following the rows that remain.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's own supply posts vertically, one page at a time. Page 1 is reloaded on every
- * onResume, on a pull, on category or keyword events and after a successful delete.
+ * Lists the user's own supply posts vertically, one page at a time. A pull and the category and
+ * keyword events start again from page 1. Every onResume and every successful delete fetches all
+ * pages already shown again, so the user keeps their place.
  * obtainPresenter builds the adapter and its click handlers, initData attaches it, and netWork
- * fetches page curParge for type. netWork then replaces or appends rows and reports a count string
+ * fetches a run of pages for type. netWork then replaces or appends rows and reports a count string
  * to the optional callback. Each row shows an avatar, its texts, a horizontal album strip and an
  * on/off-sale switch; the switch's dialog calls Marketgoods_is_sale, which sends the supply sale
  * request and redraws that row.
@@ -47,7 +48,10 @@
 import com.melnolio.www.mvp.ui.activity.MarketSupplyDetailActivity
 import com.melnolio.www.mvp.ui.activity.MarketUser_indexActivity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.jvm.JvmStatic
@@ -92,10 +96,14 @@
     private var itemDecoration: DividerDecoration?=null
 
     /**
-     * One-based page number. onRefresh resets it, onLoadMoreRequested increases it, and
-     * onLoadMoreFailed takes the increase back.
+     * Number of pages on screen, never below 1. Only a successful response changes it, so a failed
+     * or dropped request leaves it matching the rows.
      */
     var curParge = 1
+    /**
+     * The newest list request. netWork disposes it before starting another one.
+     */
+    private var listRequest: Disposable? = null
     var type = ""
     /**
      * Its setter is exposed to Java under the name setId. It is filled from ARG_PARAM1 and passed
@@ -143,8 +151,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 1.
-        onRefresh()
+        // Every resume fetches the pages already shown again.
+        reloadLoadedPages()
 
     }
 
@@ -310,7 +318,7 @@
      */
     fun My_market_del(id: String) {
         // Deletes the post, sending "2" and the id. The swipe indicator and loading dialog show
-        // while it runs, and status 1 reloads page 1.
+        // while it runs, and status 1 fetches the pages already shown again.
         ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(CommonRepository::class.java)
             .My_market_del("2", id)
             .subscribeOn(Schedulers.io())
@@ -319,7 +327,7 @@
             .subscribe(object : ErrorHandleSubscriber<My_market_delResponse>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                 override fun onNext(data: My_market_delResponse) {
                     if (data.status == 1) {
-                        onRefresh()
+                        reloadLoadedPages()
                     }
                 }
             })
@@ -330,11 +338,26 @@
      */
     override fun onRefresh() {
         LogE("refresh")
-        // Load-more is switched off so it cannot fire while page 1 loads.
+        netWorkFromTop(1)
+    }
+
+    /**
+     * Fetches every page on screen again and replaces the rows in one step. With 3 pages shown it
+     * requests pages 1, 2 and 3, so a position far down the list still exists afterwards.
+     */
+    private fun reloadLoadedPages() {
+        LogE("reload")
+        netWorkFromTop(curParge)
+    }
+
+    /**
+     * Requests pages 1 to lastPage as a replacement for all rows.
+     */
+    private fun netWorkFromTop(lastPage: Int) {
+        // Load-more is switched off so it cannot fire while the pages load.
         mAdapter!!.setEnableLoadMore(false)
         isOnLoadMore = false
-        curParge = 1
-        netWork()
+        netWork(1, lastPage)
     }
 
     internal var isOnLoadMore = false
@@ -343,19 +366,22 @@
         // load-more requests page 2.
         isOnLoadMore = true
         LogE("loadMore")
-        curParge++
-        netWork()
-    }
-
-    /**
-     * Takes back a failed load-more's page. If page 2 fails, curParge goes from 2 back to 1, and
-     * the next load-more asks for page 2 again. It does nothing after a failed refresh.
+        netWork(curParge + 1, curParge + 1)
+    }
+
+    /**
+     * Puts paging back in order after a failed list request. curParge still counts the pages on
+     * screen, so if page 2 fails, the next load-more asks for page 2 again. After a failed refresh
+     * or reload the rows stay, and load-more is switched on again for them.
      */
     private fun onLoadMoreFailed() {
         if (isOnLoadMore) {
             isOnLoadMore = false
-            curParge--
             mAdapter!!.loadMoreFail()
+        } else {
+            mAdapter!!.setEnableLoadMore(true)
+            // Also releases a load-more that was dropped when the refresh or reload started.
+            mAdapter!!.loadMoreComplete()
         }
     }
 
@@ -436,29 +462,48 @@
     }
 
     /**
-     * Requests page curParge for type. The request runs on io and retries with a delay.
-     * enableswipeLayout runs once on the main thread, and onNext and doFinally arrive on the main
-     * thread.
-     */
-    private fun netWork() {
+     * Requests pages firstPage to lastPage for type, one after another, and handles them together.
+     * Each page runs on io and retries with a delay. enableswipeLayout runs once on the main
+     * thread, and onNext and doFinally arrive on the main thread.
+     */
+    private fun netWork(firstPage: Int, lastPage: Int) {
         LogE("$TAG")
-        ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(CommonRepository::class.java)
-            .My_market(type, curParge.toString())
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries,Constant.RetryWithDelay_retryDelaySecond))
+        // Only the newest request may change the list. Disposing the old one also runs its
+        // doFinally before the new one shows the indicator.
+        listRequest?.dispose()
+        val repository = ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(CommonRepository::class.java)
+        Observable.range(firstPage, lastPage - firstPage + 1)
+            .concatMap { page ->
+                repository.My_market(type, page.toString())
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries,Constant.RetryWithDelay_retryDelaySecond))
+            }
+            // A refused or short page is still delivered, but no page after it is requested.
+            .takeUntil(Predicate<My_marketResponse> { it.status != 1 || it.data.size < PARGE_MAX_ROW })
+            .toList()
+            .toObservable()
             .doOnSubscribe { enableswipeLayout() }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally { disenableswipeLayout() }
-            .subscribe(object : ErrorHandleSubscriber<My_marketResponse>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
-                override fun onNext(data: My_marketResponse) {
-                    if (data.status == 1) {
+            .subscribe(object : ErrorHandleSubscriber<List<My_marketResponse>>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    listRequest = d
+                }
+
+                override fun onNext(pages: List<My_marketResponse>) {
+                    // Only the last page of a run can have a status other than 1.
+                    val loaded = pages.filter { it.status == 1 }
+                    if (loaded.isNotEmpty()) {
                         // Fixed at 10, so any page with fewer than 10 rows is treated as the last.
                         PARGE_MAX_ROW = 10
 
-                        val listData = data.data
+                        val listData = ArrayList<My_marketResponse.DataBean>()
+                        loaded.forEach { listData.addAll(it.data) }
                         //通知回调数量变化
                         try {
-                            // Reports tab[2].sub_data[1].n to the callback. A missing index, a
-                            // null n or an unset callback throws and is only printed.
-                            mMyUserMarketSupplyFragmentNetCallBack!!.retDataCount(data.tab[2].sub_data[1].n!!)
+                            // Reports tab[2].sub_data[1].n of the last loaded page to the
+                            // callback. A missing index, a null n or an unset callback throws and
+                            // is only printed.
+                            mMyUserMarketSupplyFragmentNetCallBack!!.retDataCount(loaded.last().tab[2].sub_data[1].n!!)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -479,6 +524,8 @@
                                 // Appends the page. A page of 5 rows is appended and, being under
                                 // 10, ends paging.
                                 mAdapter!!.addData(listData)
+                                // A load-more run is a single page, now on screen.
+                                curParge = firstPage
 
                                 //如果实际返回数量小于要求，代表最后一页数据
                                 if (listData.size < PARGE_MAX_ROW) {
@@ -487,14 +534,19 @@
                                 }
                             }
                         } else {
-                            // Refresh case: a non-empty page 1 replaces every row.
+                            // An empty page after full ones adds no rows and is not counted.
+                            curParge = maxOf(1, loaded.count { it.data.size > 0 })
+                            // Refresh or reload case: the fetched pages replace every row.
                             if (listData.size > 0) {
                                 netLogE("刷新，添加数据")
 
                                 mAdapter!!.setNewData(listData)
                                 //刷新
-                                if (listData.size < PARGE_MAX_ROW) {
-                                    netLogE("刷新 数量不够多，最后一页数据：" + listData.size)
+                                // listData may hold several pages, so only the last one tells
+                                // whether more can follow.
+                                val lastSize = loaded.last().data.size
+                                if (lastSize < PARGE_MAX_ROW) {
+                                    netLogE("刷新 数量不够多，最后一页数据：" + lastSize)
                                     mAdapter!!.loadMoreEnd()
                                 }
 
@@ -509,19 +561,21 @@
                             }
                         }
                     } else {
-                        // Any status other than 1 fails a pending load-more and shows the empty
-                        // view. Status 2 does so silently, every other status also toasts the
-                        // server's info text.
+                        // Not a single page arrived with status 1, so the request failed as a
+                        // whole and the empty view is set.
                         onLoadMoreFailed()
                         mAdapter!!.setEmptyView(noDataView)
-
-                        if (data.status != 2) {
-                            ToastUtils.showShort(printNoNullNetRet(data.info).toString())
-                        }
-                    }
-                }
-
-                // Rolls back a pending load-more before the shared error handler runs.
+                    }
+
+                    // Status 2 stays silent, every other refusal toasts the server's info text,
+                    // even when the pages before it are shown.
+                    val failed = pages.firstOrNull { it.status != 1 }
+                    if (failed != null && failed.status != 2) {
+                        ToastUtils.showShort(printNoNullNetRet(failed.info).toString())
+                    }
+                }
+
+                // Puts paging back in order before the shared error handler runs.
                 override fun onError(t: Throwable) {
                     onLoadMoreFailed()
                     super.onError(t)
